The code that turns a VS_DATA row into an Item is written out twice: once when looking up a single item by id and again when listing all items. The two copies must be kept in step by hand, so a change to the columns or to Item could reach one and miss the other. Both reads should share one mapping and return exactly what they return today.

Today `findItemInDB` and `listAllDBItems` each build an `Item` from the current cursor row on their own. Both create a new `Item`, then fill it with `setId` from the "id" column, `setImage` from "image", `setName` from "name" and `setInfo` from "info". The two copies' setter lines differ only in how the `setImage` line is wrapped. The work lies in the column-to-field mapping, and that mapping is the part most likely to change. If a column were added to the table and to `insertInDB`, the maintainer would have to remember both read paths. Missing one would make single lookups and the full list return different data for the same row.

I plan to pull the mapping into one private method in this class. It takes the `Cursor` and returns a filled `Item` for the row the cursor is on. The helper must not move the cursor or close it. Each caller keeps its own cursor control: `findItemInDB` still calls `moveToFirst` once and closes the cursor, and `listAllDBItems` still loops with `do … while (cursor.moveToNext())` before closing. This keeps the navigation and null handling exactly as they are. The only change is that the per-row body calls the helper. In the list it becomes `dbItemList.add(readItem(cursor))`, and in the lookup `dbItem = readItem(cursor)`.

I also considered a larger helper that runs the query and returns a list, with `findItemInDB` taking the first element. That would change more than the task asks. It would also blur behaviour callers may depend on. `listAllDBItems` returns null for an empty table rather than an empty list, and the favourites screen probably checks for exactly that. `findItemInDB` returns null when no row matches. Keeping cursor traversal in each method leaves both null contracts visibly untouched. The helper stays private, so the `DatabaseConnection` interface, `getInstance`, and every call made through `DatabaseImplementation.getInstance(...)` are unchanged.

As an example, take a table holding one row with id 5, image "a.png", name "Kale" and info "fortress". `findItemInDB(5)` returns an `Item` with those four values. `listAllDBItems()` returns a one-element list with an equal `Item`. Both results are the same before and after, because the same four getters run on the same columns in the same order. With an empty table, `listAllDBItems()` still returns null because `moveToFirst` is false and the list is never created. `findItemInDB(7)` with no such row still returns null. The comment about reading only the first matching row remains true, since the helper is called once after `moveToFirst`.

A test should insert two items with distinct ids. It should check that `findItemInDB` for each id returns the same field values as the matching element of `listAllDBItems`. That ties both read paths to the one mapping. It should also check that an empty table yields null from `listAllDBItems` and that an unknown id yields null from `findItemInDB`.

@@ -75,11 +75,7 @@
 		// cursor is closed either way.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				dbItem = new Item();
-				dbItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dbItem.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				dbItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-				dbItem.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+				dbItem = readItem(cursor);
 			}
 			cursor.close();
 		}
@@ -100,13 +96,7 @@
 			if (cursor.moveToFirst()) {
 				dbItemList = new ArrayList<Item>();
 				do {
-					Item dbItem = new Item();
-					dbItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					dbItem.setImage(cursor.getString(cursor
-							.getColumnIndex("image")));
-					dbItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-					dbItem.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-					dbItemList.add(dbItem);
+					dbItemList.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -114,4 +104,17 @@
 		return dbItemList;
 	}
 
+	/*
+	 * Builds an ITEM from the row the given cursor is positioned on,
+	 * reading the "id", "image", "name" and "info" columns
+	 */
+	private Item readItem(Cursor cursor) {
+		Item dbItem = new Item();
+		dbItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		dbItem.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		dbItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+		dbItem.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		return dbItem;
+	}
+
 }
